The PID block's derivative term and its one-second step do not behave correctly around the start of a run and around the hold input. On the very first step the derivative compares the current error with a stored zero, so it kicks by the full error times the gain. After a hold, it compares against the error from before the hold, which can be many seconds old, and kicks again. Held calls also use up the one-second step, so the controller can wait nearly another second after the hold is released. The controller should only compute a derivative from the immediately preceding step and should resume at once after a hold.

Today `readValues` starts by checking the wall clock. If less than 1000 ms have passed since `lastUpdate`, it returns. Otherwise it stores `now` in `lastUpdate` and only then reads the inputs. The hold input is read after that timer. A positive hold value returns early, and the existing comment admits that the one-second tick has already been used up by then.

The derivative part is `derivativeValue * (error - lastError) / direction` whenever the derivative gain is positive. `lastError` only changes at the end of a completed step. `onCreate` sets it to 0.

That gives three concrete defects, all about the step bookkeeping around start and hold. The first is the start-up kick. With `lastError` at 0, the first computed step sees the whole error as a change. Take set point 50, input 40, proportional gain 1, derivative gain 2 and integral off. The first step gives a proportional part of 10 and a derivative part of 2 × (10 − 0) = 20, so the output is 30. There was no earlier step, so there is no rate of change to speak of, and the correct output is 10.

The second defect is the kick after a hold. While the hold is positive, `lastError` keeps the error from the last step before the hold. Suppose that error was 10, and during a long hold the input drifts from 40 to 30, so the error becomes 20. The first step after release computes 2 × (20 − 10) = 20 as if that change had happened in one second. In reality it happened over the whole hold. The derivative term is meant to react to change between consecutive one-second steps, and this is not such a change.

The third defect is the wasted tick. Suppose calls arrive every half second, the last real step ran at t = 0, and the hold is on until just before t = 5.5. The held calls at t = 1, 2, 3, 4 and 5 each pass the timer and set `lastUpdate`, then return on the hold. When the hold drops at t = 5.5, the timer says only 500 ms have passed, so that call is skipped and the controller resumes at t = 6. The hold has delayed the restart by a tick it never used.

My fix has two parts. First, I track whether `lastError` really belongs to the immediately preceding step, using a new private boolean `hasLastError`. It starts false and `onCreate` resets it. It is set true right after `lastError = error` at the end of a completed step. A held call sets it back to false. The derivative branch now also requires `hasLastError`, so the first step and the first step after a hold use a derivative part of 0.

I prefer the flag to the alternatives the code suggests. One alternative is seeding `lastError` with the current error on hold release. That needs the same knowledge of "is this the first step after something," just hidden in the value. It would also have to be done before the error is computed, which mixes concerns. Another alternative is setting `lastError` to `error` inside the hold branch. The signal numbers are already looked up there, but the hold check sits before the input values are read and the error is calculated, and computing the error only for that purpose clutters the hold path. A plain flag states the intent directly and leaves `lastError` meaning exactly what it means now.

Second, I move the hold check ahead of the one-second timer. Held calls then leave `lastUpdate` alone, and `lastUpdate` keeps the time of the last step that actually ran. In the example, `lastUpdate` stays at 0 through the hold, so the call at t = 5.5 is more than 1000 ms later and computes straight away. If the hold lasts less than a second, the timer still holds the next step back until a full second has passed since the last real step, which keeps the once-per-second rate intact.

To read the hold before the timer, the signal-number lookups have to move ahead of it too, because `p2_signal` comes from the same hashtable. So the lookups now happen on every call instead of once per second. They are cheap `Hashtable.get` calls. Only `model[p2_signal]` is read before the timer; the other model values are still read after it, so the calculation itself is unchanged. A symbol with no signal number still ends in the same NullPointerException, and the comment about that stays true.

I also reset `lastUpdate` to 0 in `onCreate`. The comment on the timer says the first call always computes because `lastUpdate` starts at 0. `onCreate` clears the rest of the controller state, and `DrawingPane` calls it on the block it sets up. Resetting the timer there keeps that promise for a block that is re-initialised. It does not change anything for a freshly constructed block, whose field is already 0.

Everything else stays as it is. When the derivative has a valid previous error, the derivative formula is unchanged, and so are the proportional and integral parts, the anti-windup back-calculation on the limits, and the reverse output of `100-output_signal`. Hold still freezes the outputs and the integral. `duplicate` creates a fresh block through the factory, so its flag starts false and needs no copy. The XML format is untouched, since neither the flag nor the timer is saved.

There are two edge cases around the derivative gain. If the derivative gain is zero or less, the flag still becomes true after each step and `lastError` keeps tracking, exactly as `lastError` does today. Turning the gain on later therefore uses a genuine one-step difference. If a step is skipped by the timer, nothing changes: neither the flag nor `lastError` moves, which matches the existing remark that skipped calls never update `lastError`. I extend that comment to say that a held call marks the stored error as stale.

A test should pin down several things. The first computed step with derivative gain 2, set point 50 and input 40 must write 10 rather than 30 with proportional gain 1. The second step with input 38 must then include 2 × (12 − 10) = 4. After a positive hold followed by release, the first step must again have no derivative contribution. A hold longer than a second followed by release must compute on the very next call instead of waiting for another tick. Because the timer reads `System.currentTimeMillis`, such a test probably needs real sleeps or a generous interval between calls.

@@ -33,6 +33,13 @@
 	
      /**	 Used for keeping the real 1 second update rate. */
 	private long lastUpdate;
+
+	/**
+	 * True when lastError holds the error of the immediately preceding step.
+	 * It is false before the first step and after a hold, so that the
+	 * derivative is not taken against a missing or stale error.
+	 */
+	private boolean hasLastError = false;
 
 	/**
 	 * The following static that will be initialized when the class is loaded.
@@ -119,17 +126,14 @@
 		// error.
 		lastError = 0;
 		integral = 0;
+		hasLastError = false;
+		// The next call computes at once, as it does for a fresh block.
+		lastUpdate = 0;
 	}
 
 	@Override
 	public final void readValues(Hashtable signalNumbers, double[] model) {
-		// Perform calculation only once per second.
 		if (inputs.size() == 6 && outputs.size() == 2) {
-			long now = System.currentTimeMillis();
-			// lastUpdate starts at 0, so the first call always computes. Each gain therefore acts
-			// once per one-second step, not once per call.
-			if (now-lastUpdate < 1000) return;
-			lastUpdate = now;
 		
 		// retrieve the needed signals from the hashtable of signals.
 		OutputSymbol input1 = (OutputSymbol) inputs.elementAt(0);
@@ -156,17 +160,30 @@
 			int p2_signal = ((Integer) signalNumbers.get(input6)).intValue();
 			int rev = ((Integer) signalNumbers.get(reverse)).intValue();
 
+			// A positive hold signal freezes the outputs. On hold, the outputs and the integral
+			// keep their values. The hold is checked before the one-second timer, so a held call
+			// does not use up a step: lastUpdate keeps the time of the last real step, and once
+			// the hold is released the next step runs as soon as a second has passed since then.
+			double p2Value = model[p2_signal];
+			if (p2Value > 0.0) {
+				// The error stored before the hold is older than one step, so the first step
+				// after the hold must not take the derivative against it.
+				hasLastError = false;
+				return;
+			}
+
+			// Perform calculation only once per second.
+			long now = System.currentTimeMillis();
+			// lastUpdate starts at 0, so the first call always computes. Each gain therefore acts
+			// once per one-second step, not once per call.
+			if (now-lastUpdate < 1000) return;
+			lastUpdate = now;
+
 			double inputValue = model[input_1];
 			double p1Value = model[p1_signal];
 			double proportionalValue = model[proportional_signal];
 			double integralValue = model[integral_signal];
 			double derivativeValue = model[derivative_signal];
-			// On hold, the outputs, integral and lastError keep their values, but the one-second
-			// tick has already been used up.
-			double p2Value;
-			// A positive hold signal freezes the outputs.
-			if ((p2Value = model[p2_signal]) > 0.0)
-				return;
 
 			// Calculate the values.
 			double error = -(inputValue - p1Value);
@@ -186,9 +203,11 @@
 				integral = 0;
 				}
 			double derivativePart;
-			// The change in error is taken between one-second steps. direction is fixed at +1, so
-			// the division changes nothing.
-			if (derivativeValue > 0 && direction != 0) derivativePart = derivativeValue * (error - lastError) / direction;
+			// The change in error is taken between consecutive one-second steps. direction is
+			// fixed at +1, so the division changes nothing. On the first step, and on the first
+			// step after a hold, there is no error from the step just before, so the derivative
+			// part stays 0 instead of reacting to the whole error at once.
+			if (derivativeValue > 0 && direction != 0 && hasLastError) derivativePart = derivativeValue * (error - lastError) / direction;
 				else derivativePart = 0;
 
 			double output_signal = proportionalPart + integralPart + derivativePart;
@@ -208,8 +227,10 @@
 				if (integralValue > 0) integral = upperLimit - proportionalPart; else integral=0;
 				}
 			else integral = integralPart;
-			// Calls that are skipped or held never update lastError.
+			// Calls that are skipped or held never update lastError; a held call also marks it as
+			// stale.
 			lastError = error;
+			hasLastError = true;
 
 			// Write the value to output position.
 			model[out] = output_signal;
